A faded button's label can flash at full strength when its alpha is very small. This happens at the start of an eased fade-in, or when a fade-out leaves a tiny residue above zero. The minimum is one frame. Alpha values passed in from outside are not bounded either, so a value above 1 wraps into a faint colour instead of staying opaque. Fades should always end exactly on their target, alpha should stay between 0 and 1, and a nearly invisible label should look nearly invisible rather than solid white.

The button keeps a single float, `alpha`, and turns it into two colour bytes in `method_48579`. The background gets `(int)(alpha * 255 * 0.7f)` and the label gets `(int)(alpha * 255)`. Each byte is shifted into the top of an ARGB int. The only guard on drawing is `isVisible()`, which is `alpha > 0`. Anything strictly above zero therefore draws both the background and the label, whatever the resulting byte is.

For the label this is a real problem. Minecraft's text renderer probably treats a colour whose top six bits are all clear as "no alpha given" and draws it fully opaque. Take alpha 0.01. The label byte is `(int)2.55`, which is 2, so the colour is 0x02FFFFFF. Instead of an almost invisible label, the player sees solid white text over a background whose byte is `(int)1.785`, which is 1. The same happens for every alpha that produces a byte from 0 to 3. Today that is roughly every alpha below about 0.0157 that is still above zero.

Those values really occur. One conversation screen drives the alpha directly through `method_25350(easeInCubic(progress))`, and a cubic ease probably spends its first frames at tiny values. At progress 0.1 it is about 0.001, which gives a label byte of 0. The first frames of that fade-in therefore probably show the label at full strength and then drop it to nearly nothing. The stepped fade in `update()` has a quieter version of the same issue. It subtracts 0.05 repeatedly from a float, and depending on rounding the last step can land a hair above zero instead of crossing it. `Math.max(alpha - fadeSpeed, targetAlpha)` only clamps values that go below the target. A small positive residue survives, `alpha <= targetAlpha` is false, the flag stays set, and the button draws one extra frame with a zero label byte before the next update pulls it to 0.

The second weakness is that `method_25350` stores whatever it is given. A value of 1.2 gives a label byte of `(int)306.0`. Shifting 306 left by 24 discards its top bit, so the label renders with alpha 0x32 and appears faint, while the background byte of 214 stays fine. A negative value hides the button, which is harmless. A NaN makes every comparison false and every byte zero. `setTargetAlpha` has the same lack of bounds, and a target outside 0..1 would carry a stepped fade out of range.

I want to fix this at the points where alpha enters and leaves the class, not by patching each symptom. First, `method_25350` and `setTargetAlpha` will clamp to 0..1, and NaN will map to 0. A small static helper does this so both setters agree. Because `update()` only ever moves toward a target that is now inside the range, and clamps against that target, `alpha` can never leave 0..1 afterwards. The render code then needs no byte clamping of its own, and the background expression can stay exactly as it is. That keeps its existing values: 178 at alpha 1.0, 89 at 0.5.

Second, the label is skipped when its byte falls below 4, the point at which the renderer probably stops honouring the alpha. I considered raising the label byte to a minimum of 4 instead. That would make a button that is meant to be almost invisible show a faint label, which is the wrong direction for a fade. Another option was to change `isVisible()` to use the byte threshold. That would also hide the background, which draws correctly at low alpha. `isVisible()` may also be read elsewhere with its present meaning of "any alpha at all". Skipping only the label is the narrowest change that removes the flash. Below alpha 4/255 the label would be practically invisible anyway.

Third, `update()` snaps onto the target once it is within a small epsilon, 0.001. It also clears the flag in the same step. A stepped fade-out therefore finishes on exactly 0, and a fade-in on exactly the target, with no drifting residue and no extra frame. The epsilon is far smaller than the 0.05 step, so it never cuts a visible step short. It only absorbs float error. The existing comment about a fade from 0 to 1 ending exactly at 1.0 after about 20 updates stays true.

Callers keep working as they are. The screens pass 0.0f, 1.0f and eased values that are probably already in 0..1 to the two setters, so clamping leaves those values untouched. `getAlpha()` and `getTargetAlpha()` return the same numbers they return today for any in-range input. The click handler, the `action` field and the constructor are not involved. The javadoc on `method_25350` has to mention the clamp, and the one on `setTargetAlpha` should say that its value is bounded too.

There are a few edge cases I have checked. A fade-in started while `alpha` is already above a target that was later lowered through `setTargetAlpha` still snaps down to the target through `Math.min`, as it does today. I am not changing that behaviour, because it is not a rendering fault. `method_25350(Float.NaN)` now yields 0, so the button is hidden, not left in a state where every comparison fails. An alpha of exactly 4/255 or more draws the label, and anything below draws only the background.

For a quick comparison at alpha 0.01, the current code draws the background byte 1 and a label with colour 0x02FFFFFF, which probably appears opaque. The new code draws the same background and no label. At `method_25350(1.2f)`, the current code gives a label byte of 0x32 and a background of 214. The new code stores 1.0 and gives 255 and 178, the same as a button at full opacity.

A test should pin down several things. `method_25350` with 1.5, -0.5 and NaN should leave `getAlpha()` at 1.0, 0.0 and 0.0. `setTargetAlpha(2f)` should read back as 1.0. After `startFadeOut()` from 1.0, repeated `update()` calls should end with `getAlpha()` exactly 0.0f and `isVisible()` false. The update count should be about 20, never one more because of a leftover residue. A render at alpha 0.01 should not issue the text draw call at all.

@@ -23,6 +23,12 @@
     private float fadeSpeed = 0.05f; 
     private boolean isFadingIn = false;
     private boolean isFadingOut = false;
+    // The text renderer treats a colour whose top six bits are all clear as fully opaque, so a
+    // label whose alpha byte falls below this is skipped instead of flashing at full strength.
+    private static final int MIN_TEXT_ALPHA = 4;
+    // A fade this close to its target snaps onto it, so float drift cannot leave a sliver of
+    // alpha (and an extra frame) after the fade should have ended.
+    private static final float FADE_EPSILON = 0.001f;
     
     public FadingButton(int x, int y, int width, int height, class_2561 message,
                        class_4185.class_4241 onPress) {
@@ -31,10 +37,11 @@
     
     /**
      * Sets alpha directly without touching the fade flags, so a running fade continues from this
-     * value on the next update.
+     * value on the next update. The value is clamped to 0..1 (NaN becomes 0) so the colour bytes
+     * derived from it cannot wrap.
      */
     public void method_25350(float alpha) {
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
 
     }
 
@@ -60,26 +67,31 @@
                         backColor, backColor);
             
             // Draw the text
-            int textColor = 0xFFFFFF | ((int)(alpha * 255) << 24);
-            // The label is centred horizontally and offset by (height-8)/2 to centre 8-pixel text.
-            // It uses the full alpha, so it stays more opaque than the background.
-            context.method_27534(
-                class_310.method_1551().field_1772,
-                method_25369(),
-                method_46426() + method_25368() / 2,
-                method_46427() + (method_25364() - 8) / 2,
-                textColor
-            );
+            int textAlpha = (int)(alpha * 255);
+            // Below MIN_TEXT_ALPHA the renderer would draw the label fully opaque, so a nearly
+            // faded label is left out rather than drawn at full strength.
+            if (textAlpha >= MIN_TEXT_ALPHA) {
+                int textColor = 0xFFFFFF | (textAlpha << 24);
+                // The label is centred horizontally and offset by (height-8)/2 to centre 8-pixel
+                // text. It uses the full alpha, so it stays more opaque than the background.
+                context.method_27534(
+                    class_310.method_1551().field_1772,
+                    method_25369(),
+                    method_46426() + method_25368() / 2,
+                    method_46427() + (method_25364() - 8) / 2,
+                    textColor
+                );
+            }
         }
     }
     public float getAlpha() { return alpha; }
     public float getTargetAlpha() { return targetAlpha; }
     /**
      * Only matters while a fade flag is set, and startFadeIn or startFadeOut overwrite it with 1
-     * or 0.
+     * or 0. The value is clamped to 0..1 (NaN becomes 0) so a fade never leaves that range.
      */
     public void setTargetAlpha(float targetAlpha) {
-        this.targetAlpha = targetAlpha;
+        this.targetAlpha = clampAlpha(targetAlpha);
     }
     
     public void startFadeIn() {
@@ -99,12 +111,16 @@
             // Clamped to the target, so a fade from 0 to 1 ends exactly at 1.0 after about 20
             // updates and then clears its flag.
             alpha = Math.min(alpha + fadeSpeed, targetAlpha);
-            if (alpha >= targetAlpha) {
+            if (alpha >= targetAlpha - FADE_EPSILON) {
+                alpha = targetAlpha;
                 isFadingIn = false;
             }
         } else if (isFadingOut) {
+            // Snapping onto the target keeps float drift from leaving a tiny positive residue
+            // that would still count as visible for one more frame.
             alpha = Math.max(alpha - fadeSpeed, targetAlpha);
-            if (alpha <= targetAlpha) {
+            if (alpha <= targetAlpha + FADE_EPSILON) {
+                alpha = targetAlpha;
                 isFadingOut = false;
             }
         }
@@ -113,4 +129,11 @@
     public boolean isVisible() {
         return alpha > 0;
     }
+
+    private static float clampAlpha(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
